When a door item carries a camouflage block, its tooltip shows only that block's display name. Blocks that share a name, including blocks from different mods, cannot be told apart. With advanced tooltips on, the tooltip should also show the camouflage block's registry id.

Today `appendHoverText` reads the camo state with `MdrCamoState.readFromStack`. When that is non-null, it adds one white line built from the `tooltip.malisisdoorsreborn.camo.appearance` key and `camoState.getBlock().getName()`. The translated name is all the player gets. The method already receives the `TooltipFlag`, but it never looks at it, so advanced tooltips (F3+H) add nothing for the camouflage. Two blocks whose names translate the same, such as a vanilla block and a modded lookalike, look identical in this line. That is a real gap for an item whose whole point is to carry a chosen appearance.

I keep the existing line exactly as it is. Under `flag.isAdvanced()` I add a second, dark gray line holding the id from `BuiltInRegistries.BLOCK.getKey(camoBlock)`. That matches how vanilla shows ids in advanced mode. I could add the id to the translated line through another argument instead, but that would change the text for every player and need a new translation string in every language. A separate literal line needs neither. I pull the block into a local `camoBlock` so the name line and the id line use the same value. The only new import is `BuiltInRegistries`, which comes from the game library already in use.

The new line belongs inside the `camoState != null` branch. A stack without camo data therefore gets no id line, even in advanced mode. The access lines from `DoorAccessHelper.appendAccessTooltip` still follow after the camo lines, and they are still gated only by `showAccessTooltip`. Subclasses that call `super.appendHoverText` first still get their own lines after all of these, and nothing they pass changes. A test should check three cases: with a camo state and an advanced flag there is exactly one extra line after the appearance line; with the normal flag there is none; with no camo state there is none.

For example, take a stack whose camo state is oak planks. Under a normal flag it shows the description and the appearance line naming Oak Planks, both before and after. Under an advanced flag it currently shows the same two lines. With the new lines it adds a third, dark gray line reading `minecraft:oak_planks`.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -56,12 +57,21 @@
         // otherwise the line shows the camo block's name.
         BlockState camoState = MdrCamoState.readFromStack(stack);
         if (camoState != null) {
+            Block camoBlock = camoState.getBlock();
             TooltipHelper.add(
                     consumer,
                     Component.translatable(
                                     "tooltip.malisisdoorsreborn.camo.appearance",
-                                    camoState.getBlock().getName())
+                                    camoBlock.getName())
                             .withStyle(ChatFormatting.WHITE));
+            // Advanced tooltips also show the camo block's registry id, which tells apart
+            // blocks that share a display name.
+            if (flag.isAdvanced()) {
+                TooltipHelper.add(
+                        consumer,
+                        Component.literal(BuiltInRegistries.BLOCK.getKey(camoBlock).toString())
+                                .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         if (showAccessTooltip) {
             DoorAccessHelper.appendAccessTooltip(consumer, stack);
